The follow screen can only be opened on a page that the caller names. A caller that simply wants to bring the user back has no way to ask for the page they were last looking at, so someone who mostly uses the drama history has to switch to it again each time. Please let callers open the screen on the page that was showing when the user last left it, including after the app has been restarted. If no usable page is remembered, the default page should open. Callers that ask for a specific page must keep getting that page.

The only way into this screen from the rest of the program is the start helper, and it takes a mandatory selectIndex. The helper puts that number under "selectPage" and launches the activity with CLEAR_TOP and SINGLE_TOP. The number is the whole request, so the caller has to know which page it wants before the screen opens.

Nothing in the screen keeps the page beyond its own lifetime in a place a caller could consult. The view model's tabIndex is given the requested page, but it belongs to the running screen. Once the user leaves and the activity is finished, the choice is gone, and a caller with no opinion can only hard-code an index. The theater binding does pass 0 today, which is a perfectly good request when the follow list is what it means.

So two things are needed: the screen has to write down which page is showing when the user leaves, and the companion has to offer an entry point that reads it back. I want that entry point to be a separate function, startAtLastPage, and not a magic value for selectIndex such as -1. A special number would change what the existing parameter means, and anything reading "selectPage" would then have to recognise it.

The lookup belongs in the companion, before the intent is built. startAtLastPage resolves the stored page to a plain index and hands it to start, so the intent still carries an ordinary number. A reused instance that receives it through onNewIntent needs no new branch. The alternative is a flag in the intent that the activity resolves later, but then one intent could mean different pages at different times, because the stored value moves on while the intent stays the same.

For writing, the tempting place is the page-change callback, since it already hears about positions. I prefer onPause. ViewPager2 does not report a selection when it is asked for the item it is already on, so opening on page 0 and leaving again could go unrecorded, and an older 1 would survive. Reading currentItem on pause covers every way of arriving at a page with one write. It also runs before the screen underneath resumes, whereas onStop normally comes after that, so a quick return sees the fresh value.

I store currentItem and not tabIndex. The present code assigns pageIndex to tabIndex as it stands, so an odd request would be remembered as it was asked for. The pager's own item is the page actually on display, and during an animated switch it is already the target page, which is what the user chose.

Surviving a restart rules out a plain variable in the companion. A small private preferences file is enough, and both sides can reach it: start has a FragmentActivity as its context and the activity is a context itself. The file name and key are new, so nothing saved earlier is reinterpreted. I use apply because the in-memory value changes at once and the pause should not wait for the disk.

The stored index can outlive the page list. If a later version has fewer pages, an old number may point past the end, and since tabIndex takes the request unchecked, the tab state could disagree with the pager. I therefore accept only values from 0 up to but not including pageCount, which is 2, and otherwise use defaultPage. That count duplicates the length of the fragment list, so the comment beside the list has to say that they belong together, and that reordering the pages changes what a remembered index means.

Take a user who leaves while the drama history, index 1, is showing. Today a caller that passes 0 puts 0 under "selectPage", and no other call recovers the 1. With the new function, the pause stores 1, and startAtLastPage reads 1, finds it in range and calls start with 1. If the preferences held 4, the range check would turn it into 0. With nothing stored, getInt returns defaultPage, which is also 0.

Existing callers see no difference in what they open, because start keeps its signature and its body. Their visits do count as visits, though: if a caller explicitly opens page 0 and the user leaves from there, 0 becomes the remembered page. That follows from remembering what was showing when the user left, and it is easier to explain than trying to separate pages the user picked from pages a caller requested. No screen gains the new behaviour until one of them calls the new function.

A test should pin the round trip: show page 1, pause, call startAtLastPage, and check that the launched intent carries 1 under "selectPage". It should also cover empty preferences giving 0, a stored 2 giving 0 as the first value out of range, and a stored -1 giving 0. One more case matters for the choice of onPause: with 1 already stored, open on page 0, leave without switching, and expect 0 to be remembered. Finally, start called with 0 while 1 is stored should still send 0.

@@ -4,10 +4,14 @@
  * and onNewIntent swaps in the new intent and re-runs initObservers to jump to the requested page.
  * Swiping is disabled, so only setCurrentItem changes pages. A page-change callback copies each
  * selected position into the view model's tabIndex, and initObservers also sets tabIndex directly.
+ * Each time the screen pauses, the page it shows is stored in preferences, and startAtLastPage
+ * opens the screen on that page again.
  */
 package com.pelletec.firefoxfreeskits.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.ahzy.base.arch.BaseViewModel
@@ -26,6 +30,13 @@
         // 默认页：我的关注
         private const val defaultPage = 0
 
+        /** Number of pages in the pager; a stored page outside this range is ignored. */
+        private const val pageCount = 2
+
+        // Where the page that was showing last is kept between visits.
+        private const val preferencesName = "follow_activity"
+        private const val lastPageKey = "lastPage"
+
         /**
          * selectIndex is stored under "selectPage" and read back by pageIndex. With CLEAR_TOP and
          * SINGLE_TOP, an instance already on top receives it through onNewIntent and is not
@@ -36,6 +47,30 @@
             helper.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             helper.putExtra("selectPage", selectIndex)
             helper.startActivity(FollowActivity::class.java, null)
+        }
+
+        /**
+         * Opens the screen on the page that was showing when it was last paused, or on defaultPage
+         * when no usable page is stored. The page is looked up before the launch, so the intent
+         * carries a plain index and a reused screen treats it like any other request.
+         */
+        fun startAtLastPage(context: FragmentActivity) {
+            start(context, readLastPage(context))
+        }
+
+        private fun readLastPage(context: Context): Int {
+            val page = pagePreferences(context).getInt(lastPageKey, defaultPage)
+            return if (page in 0 until pageCount) page else defaultPage
+        }
+
+        private fun saveLastPage(context: Context, page: Int) {
+            pagePreferences(context).edit()
+                .putInt(lastPageKey, page)
+                .apply()
+        }
+
+        private fun pagePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         }
     }
     private val followViewModel by viewModel<FollowViewModel>()
@@ -66,7 +101,8 @@
     override fun initListeners() {
         mViewBinding.vpFollow.isUserInputEnabled = false // 禁止左右滑动
         // The list order sets the page indices: 0 is MyFollowFragment, which matches defaultPage,
-        // and 1 is DramaHistoryFragment.
+        // and 1 is DramaHistoryFragment. pageCount has to equal the length of this list, and the
+        // stored last page uses the same indices, so reordering the list changes its meaning.
         val fragments = listOf<BaseFragment<*, *>>(
             myFollowFragment,
             dramaHistoryFragment
@@ -90,6 +126,15 @@
         mViewModel.tabIndex.value = pageIndex
     }
 
+    /**
+     * Stores the page on display for startAtLastPage. The pager is asked directly, because no
+     * page-change callback has to come when the screen opens on the page it already shows.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastPage(this, mViewBinding.vpFollow.currentItem)
+    }
+
     /** A reused screen (SINGLE_TOP) shows the page that the new intent asks for. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
